When two accounts on one device have notifications with the same tag and thread ids, the later one's PendingIntents take over the earlier one's, so a tap, action, dismissal or expiration is attributed to the wrong account. Intents that differ in account, or in how tag and action id split, should stay separate.

requestCode hashes the intent's action, tag, action id and thread ids, but not EXTRA_ACCOUNT_NAME. Android does not compare extras when it matches PendingIntents, so two intents with the same action, target class and request code are the same PendingIntent to the system. With FLAG_UPDATE_CURRENT, the second request overwrites the first one's extras, including the account name. IntentAccountResolver reads the account from that extra, so the older notification then acts for the newer account. Whether two accounts really get equal tags depends on how tags are built, which still has to be checked, but this helper should not rely on it.

Take tag n1 and thread a for accounts u1 and u2. Today both content intents hash ACTION_CLICKED followed by "n1null" and "a", so they share one code. With the account included, one text contains u1 and the other u2, and the codes differ. The plain concatenation has a related weakness: tag n1 with action id 2x and tag n12 with action id x both give "n12x". Putting the account directly after the tag would add another ambiguity of that kind, so I join the parts with a line break, which ids are unlikely to contain.

Hashing the list itself would look simpler, but List.hashCode combines element hashes with the factor 31, the same factor String.hashCode uses. Tag n1 with account 22 and tag n2 with account 12 would then collide, while hashing the joined text keeps them apart. Intent.setIdentifier would also separate the intents, but it needs API 29, and the request code already has this job.

A null account still joins as the text null, as a missing action id does. Repeating a request with the same values gives the same code, so updating a notification still reuses its PendingIntent. All codes do change once, so an expiration alarm scheduled before an app update is probably not replaced by a later one; I expect that to be harmless, but it should be checked. A test should pin down that two accounts get different PendingIntents for one tag and thread, that each keeps its own account extra, and that an identical request returns an equal PendingIntent.

@@ -1,9 +1,9 @@
 /*
  * Builds every PendingIntent a posted notification uses. Each public method makes an explicit
  * intent with newIntent, adds its own extras and hands it to activityIntent or broadcastIntent.
- * Both of those derive the request code from the intent's action, tag, action id and thread ids
- * and pass FLAG_UPDATE_CURRENT. So a request that matches an existing PendingIntent in code,
- * action and target class updates that one's extras instead of adding another.
+ * Both of those derive the request code from the intent's action, tag, account, action id and
+ * thread ids and pass FLAG_UPDATE_CURRENT. So a request that matches an existing PendingIntent
+ * in code, action and target class updates that one's extras instead of adding another.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
@@ -93,14 +93,18 @@
   private fun Intent.putLocalThreadState(state: LocalThreadState?): Intent =
     if (state == null) this else putExtra(EXTRA_LOCAL_THREAD_STATE, state.toByteArray())
 
-  // The request code tells apart the intents of different notifications and actions.
+  // The request code tells apart the intents of different notifications, accounts and actions.
+  // The line breaks keep the parts separate: tag n1 with account 23 must not hash the same text
+  // as tag n12 with account 3.
   private fun requestCode(intent: Intent) =
-    (intent.action + intent.getStringExtra(EXTRA_TAG) + intent.getStringExtra(EXTRA_ACTION_ID) +
-        intent.getStringArrayExtra(EXTRA_THREAD_IDS)?.joinToString()).hashCode()
+    listOf(intent.action, intent.getStringExtra(EXTRA_TAG), intent.getStringExtra(EXTRA_ACCOUNT_NAME),
+        intent.getStringExtra(EXTRA_ACTION_ID), intent.getStringArrayExtra(EXTRA_THREAD_IDS)?.joinToString())
+      .joinToString("\n").hashCode()
 
   /**
-   * Example: a content intent with tag n1 and threads a and b hashes ACTION_CLICKED + "n1" +
-   * "null" + "a, b", because the missing action id joins as the text null.
+   * Example: a content intent with tag n1, account u1 and threads a and b hashes ACTION_CLICKED,
+   * "n1", "u1", "null" and "a, b", joined by line breaks. The missing action id joins as the
+   * text null.
    */
   private fun activityIntent(intent: Intent, mutability: Int): PendingIntent =
     PendingIntent.getActivity(context, requestCode(intent), intent, PendingIntent.FLAG_UPDATE_CURRENT or mutability)
